The XML read methods only work when the schema's root element is declared through ObjectFactory. If the document root maps to a class annotated with @XmlRootElement, JAXB returns that object directly and the read fails with a ClassCastException after validation has already passed. Both the file and stream variants should return a usable JAXBElement in that case too. The existing results for ObjectFactory roots must not change.

Both private `unmarshal` overloads, the file one and the stream one, end by casting whatever `um.unmarshal(...)` returns to `JAXBElement<?>`. The comment above the file variant admits the gap. The cast holds only when the root maps to an ObjectFactory element declaration. A root bound to an @XmlRootElement class comes back as the bare object and fails there with a ClassCastException. The cause is JAXB's own contract: `Unmarshaller.unmarshal` returns `Object`. It wraps the result in a `JAXBElement` only when the root has no class-level binding. So `readXmlFile`, `readXmlFileWithCustomHandler` and `readXmlWithCustomHandler` all break for a perfectly valid document. In `readXmlFile` the failure even comes after the explicit DOM validation has succeeded, which makes it look like a bug in the caller.

I don't want to change the public return type to `Object`. Callers already call `getValue()` on the result and cast it to their bound class, and that must keep compiling and behaving the same. The better fix is to normalise the result. If it already is a `JAXBElement`, return it untouched. Otherwise, wrap the object in a new `JAXBElement` under the element name JAXB itself reports for it. `JAXBContext.createJAXBIntrospector().getElementName(result)` gives exactly that `QName` for an @XmlRootElement instance. The declared type is `result.getClass()`. That keeps `getValue()` returning the same object the caller would have had, and `getName()` meaningful. I put this in one small private helper that both overloads call, so the two paths cannot drift apart. Passing the introspector's result straight into the constructor avoids a new `QName` import. The raw `JAXBElement` construction needs a `@SuppressWarnings` for unchecked and rawtypes.

On edge cases: the root of an unmarshalled document is always an element, so `getElementName` returns a non-null name for whatever comes back. The null case, which would make the `JAXBElement` constructor reject its argument, cannot arise here. For ObjectFactory roots the helper returns the very instance the unmarshaller produced, so nothing changes for existing schemas. `marshal` already accepts any object JAXB can write. A wrapped @XmlRootElement value therefore round-trips through `marshal`, because JAXB marshals a `JAXBElement` by its name and value. The misleading comment about the ClassCastException has to go and be replaced by one describing the wrapping.

Two examples. With a schema whose root `osoba` is declared only in ObjectFactory, today the call yields a `JAXBElement` whose `getValue()` is an `Osoba`. With the fix it yields the same object. With a root class annotated @XmlRootElement(name = "osoba"), today the call ends in a ClassCastException saying `Osoba` cannot be cast to `JAXBElement`. With the fix it returns a `JAXBElement` named `osoba` (in the class's namespace) whose `getValue()` is that `Osoba`.

A test should cover an @XmlRootElement root through all three read methods and check both `getValue()` and `getName()`. It should also confirm that an ObjectFactory root still yields a `JAXBElement` with the same value as before. An invalid document should still throw from the validation step.

@@ -118,10 +118,28 @@
 			// Podesi handler da ignoriše pojedine greške u validaciji
 			um.setEventHandler(validationEventHandler);
 		}
-		// The cast holds only when the document root maps to a JAXBElement, as with ObjectFactory
-		// element declarations. A root bound to an @XmlRootElement class comes back as that object
-		// and fails here with ClassCastException.
-		return (JAXBElement<?>) um.unmarshal(new File(filename));
+		return asJAXBElement(context, um.unmarshal(new File(filename)));
+	}
+
+	/**
+	 * Rezultat unmarshallinga vraca kao JAXBElement.
+	 * 
+	 * @param context
+	 * @param result
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static JAXBElement<?> asJAXBElement(JAXBContext context,
+			Object result) {
+		// A root mapped through ObjectFactory element declarations already comes back as a
+		// JAXBElement and is returned unchanged.
+		if (result instanceof JAXBElement) {
+			return (JAXBElement<?>) result;
+		}
+		// A root bound to an @XmlRootElement class comes back as that object; wrap it under the
+		// element name JAXB reports for it so callers can still use getValue().
+		return new JAXBElement(context.createJAXBIntrospector().getElementName(
+				result), result.getClass(), result);
 	}
 
 	/**
@@ -182,7 +200,7 @@
 			// Podesi handler da ignoriše pojedine greške u validaciji
 			um.setEventHandler(validationEventHandler);
 		}
-		return (JAXBElement<?>) um.unmarshal(inputStream);
+		return asJAXBElement(context, um.unmarshal(inputStream));
 	}
 
 	/**
